The family list can show the wrong village. After switching villages, the previous village's families stay on screen with their count. Offline, the download button only shows a notice and leaves that list in place, even when this village's families are already stored on the phone. The list shown should always belong to the selected village.

The village spinner listener only records `selectedVWid` when a real village is picked. It clears the list only when the placeholder at position 0 is chosen. Suppose village A's pending families are displayed and the user picks village B. The recycler view, the count in `tvListCount` and the search filter all still work on A's rows under B's name. That lasts until pressing download for B shows B's rows from today's cache or a download for B finishes. Offline it lasts indefinitely unless B was synced today with rows stored, because `downloadFromServer` only calls `showDialog` and touches nothing else. Its own comment says the current list is left as it is.

The first fix is to call `clearList()` whenever a real village is selected, not only for the placeholder. That way nothing from the previous village survives the switch. Spinner selection callbacks fire on an actual change, so this does not wipe a list the user is looking at for the same village. I keep the rest of the listener as it is.

Clearing alone would make the offline case worse. The user would get an empty screen even though `parseAndSaveSamiti` stores each non-empty downloaded list per village and tells the user it is saved on the phone. So in the offline branch I keep the notice dialog and also load `getNotVerifiedList(this, swachhaGrihiID, selectedVWid)` into `familyDetailList`, then call `fillRecyclerView()`. That shows whatever is cached for this village, even if it is older than today, or clears the screen when nothing is stored, because `fillRecyclerView` already clears on a null or empty list. I prefer this to pushing the fallback into `populateSamitis`. `downloadFromServer` is the single point every path reaches when it wants the network, so the offline behaviour is decided once. The sync record is not touched, so the next online press still downloads.

Take an example. A shows 12 families, B has 5 stored from yesterday, and the device is offline. Today, picking B and pressing download leaves A's 12 rows and "12" on screen beside the dialog. With the change, picking B clears the screen, and the button shows the dialog plus B's 5 rows with count 5. If B has nothing stored, the screen stays cleared with "0". A test should pin down both cases and check that no sync date is written offline.

@@ -153,6 +153,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     selectedVWid = villages.get(position).getVid();
+                    // The list on screen belongs to the previous village, so it must not stay
+                    // visible under the newly chosen one.
+                    clearList();
                 } else {
                     // Only the list is cleared here. selectedVWid keeps its earlier village.
                     clearList();
@@ -211,14 +214,17 @@
     }
 
     /**
-     * Without a connection the user only gets a notice dialog, and the current list is left as it
-     * is.
+     * Without a connection the user gets a notice dialog, and the not-verified rows stored for the
+     * selected village are shown even if they are older than today. With nothing stored the list
+     * is cleared. No sync date is recorded, so the next press online still downloads.
      */
     public void downloadFromServer() {
         if (isHaveNetworkConnection()) {
             downloadSamiti(selectedVWid, swachhaGrihiID);
         } else {
             showDialog(this, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
+            familyDetailList = IHHLFamilyDetailDAO.getInstance().getNotVerifiedList(this, swachhaGrihiID, selectedVWid);
+            fillRecyclerView();
         }
     }
 
